The rounded-corner backdrop around the finished video builds two full bitmaps and an offscreen layer every time it draws, one of them the size of the whole view. That is many megabytes of short-lived memory, spent on the main thread, for one flat colour with a hole in it. Drawing the backdrop should allocate no bitmaps and should look as it does now: same colour, same centred opening, same corner radius. A ratio so extreme that the opening has no width or height should leave the backdrop plainly filled, where today drawing throws.

The backdrop is one colour, primary_bg, covering the whole view, with a rounded rectangle left open so the player shows through. The present onDraw gets there the long way round. It opens an offscreen layer, rasterises the rounded rectangle into its own bitmap, draws that, rasterises the background into a second bitmap, and draws it with SRC_OUT so the colour survives only where the first mask is transparent. Then it restores the layer onto the canvas.

The cost is easy to work out from the code. Both bitmaps are ARGB_8888, four bytes a pixel. For the 1000x1600 view with ratio 0.5 that the comment uses as its example, the opening is 800x1600, so the mask takes 5,120,000 bytes and the background takes 6,400,000. That is about 11.5 MB for a single pass through onDraw, and the layer comes on top of it. Nothing is kept between passes, and nothing is recycled, so the next draw pays the same again.

The draw also repeats work whose inputs hardly change. The picture depends on the view size, the ratio, the radius and the colour. The radius is settled once in init, the ratio changes only through setRatio, and the size changes only with layout. None of these needs to be looked at again in every frame, so I want the shape computed when one of its inputs moves and onDraw reduced to painting it.

The smallest step the code suggests is to keep the two bitmaps in fields and reuse them. I reject it because it trades garbage for a permanent holding of the same 11.5 MB for as long as the view lives, and it still needs the layer and the blend mode. It also needs invalidation rules for two bitmaps of different sizes. The result is a flat colour, so pixels are the wrong thing to store.

A Path describes it exactly. I put the view rectangle and the rounded rectangle into one path with the even-odd fill type. A point inside only the outer rectangle is enclosed once and gets painted, while a point inside both is enclosed twice and stays clear. One drawPath with an anti-aliased Paint then gives the colour with the opening, with no bitmap, no layer and no transfer mode. Clipping the canvas to the rounded shape and filling the rest is another route, but clip edges are generally not smoothed, and the corners would probably look jagged next to what the anti-aliased mask gives now.

The geometry has to stay where it is. The branch that fits a ratio below 1 to the height, and otherwise derives the height from the width, is kept as it stands, as are the integer casts. I also keep the integer division that centres the opening. For 1000x1600 and 0.5 the old code draws the mask at x 100, y 0. The new code sets the opening from left 100 to right 900 and top 0 to bottom 1600, which is the same set of pixels. For ratio 2 the opening is 1000x500 at y 550 under both.

One case needs care with even-odd. The height-fitted branch can produce an opening wider than the view. With a 1000x2000 view and ratio 0.5625 the opening is 1125 wide and starts at (1000 - 1125) / 2, which is -62. Today this is harmless, because the offscreen layer is exactly the view size and nothing gets painted beyond it. In the path, however, the strips from -62 to 0 and from 1000 to 1063 lie inside the rounded rectangle only, so they count once and would be filled.

A parent normally clips its children, but I do not want correctness to rest on that. So onDraw saves the canvas, clips to the view rectangle, draws the path and restores. Inside the view the opening still spans the full width and the corners still fall off the sides, as they do today. I leave that fit alone on purpose: the preview is probably shaped by the same ratio, and shrinking the opening here could make the two disagree.

The other case is an opening with no area. With ratio 0 the width comes out as 0, and createRoundRectMask passes it to Bitmap.createBitmap, which throws for a zero dimension, so the draw crashes. A very wide ratio does the same through the height: 1000 divided by 2000 truncates to 0. Under the new lines the rounded rectangle joins the path only when both sides are above 0, so these inputs give a plain filled backdrop. That is a sensible picture for a shape that has nothing to reveal.

The path must be rebuilt from two places. setRatio rebuilds it before calling invalidate, inside the same check that the value has changed, so setting an equal ratio still costs nothing. onSizeChanged records the new width and height and rebuilds as well. If the ratio arrives before the first layout, the path is built for a 0x0 view and holds nothing useful, but the layout that follows calls onSizeChanged and builds it properly with the ratio already stored.

This also changes where the size comes from. The old onDraw reads the measured width and height, while onSizeChanged delivers the size the view is actually laid out at. The two agree unless a parent lays the child out at something other than what it measured, and in that case the laid-out size is the area on screen, so it is the better one to cover.

The colour lookup moves into init next to the radius, so the Paint is configured once. It resolves through the same resources as before, only at construction. If the colour could change while the view stays alive the backdrop would keep the old one, but a configuration change normally recreates the view along with its activity, so I accept that. The fill type is set once there too, since Path.reset clears the contours and leaves the fill type in place.

With the shape in a path, videoWidth and videoHeight have no reader outside the method that computes them, so they become locals. viewWidth and viewHeight stay as fields because setRatio needs the last known size. The imports for Bitmap, PorterDuff and PorterDuffXfermode lose their only uses in this drawing code and give way to Path. The constructors and setRatio keep their signatures, so the layout and the fragment need no change.

A test should lay the view out at 1000x1600, set ratio 0.5, and draw it onto a bitmap-backed canvas. Pixels at (50, 800) and (950, 800) should be primary_bg, the centre should be transparent, and the pixel at (100, 0) should be painted because it sits in a rounded corner. A second case draws 1000x2000 at 0.5625 onto a canvas wider than the view, translated inward, and checks that nothing lands outside the view. A third sets ratio 0 and expects a full fill without an exception. Resizing after setRatio should move the opening.

@@ -11,11 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -422,9 +420,10 @@
 
         private int viewWidth;
         private int viewHeight;
-        private int videoWidth;
-        private int videoHeight;
         private int radius;
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF holeRect = new RectF();
+        private final Path maskPath = new Path();
 
         /**
          * Used until setRatio supplies the real ratio; because it is below 1, the first draw fits
@@ -450,6 +449,10 @@
         private void init(Context context) {
             // The corner radius is 10 dp converted to pixels once, when the view is constructed.
             radius = DimenConverter.dip2px(context, 10);
+            maskPaint.setColor(context.getResources().getColor(R.color.primary_bg));
+            // With even-odd filling, the area enclosed by both the view rectangle and the rounded
+            // rectangle stays unpainted. Path.reset keeps the fill type, so it is set only here.
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
         }
 
 
@@ -463,6 +466,7 @@
             }
             if (this.ratio != ratio) {
                 this.ratio = ratio;
+                updateMaskPath();
                 invalidate();
             }
         }
@@ -472,10 +476,9 @@
          * For example, a 1000x1600 view with ratio 0.5 gives an 800x1600 rectangle drawn at
          * x=(1000-800)/2=100. With ratio 2 it gives 1000x500 at y=(1600-500)/2=550.
          */
-        @Override
-        protected void onDraw(Canvas canvas) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
+        private void updateMaskPath() {
+            int videoWidth;
+            int videoHeight;
             if (ratio < 1) {
                 videoWidth = (int) (viewHeight * ratio);
                 videoHeight = viewHeight;
@@ -484,46 +487,38 @@
                 videoHeight = (int) (viewWidth / ratio);
             }
 
-            Paint paint = new Paint();
-            // The offscreen layer makes SRC_OUT blend only against the mask drawn inside this
-            // layer, not against what lies under the view; restore then composites the layer onto
-            // the canvas.
-            canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-            // draw rounded bg
-            Bitmap roundRectMask = createRoundRectMask(videoWidth, videoHeight);
-            canvas.drawBitmap(roundRectMask,
-                    (viewWidth - videoWidth) / 2,
-                    (viewHeight - videoHeight) / 2, paint);
-
-            // SRC_OUT keeps the background colour only where the mask is transparent, which cuts
-            // the rounded rectangle out as a hole.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            // draw background
-            Bitmap backgroundMask = createBackgroundMask(viewWidth, viewHeight);
-            canvas.drawBitmap(backgroundMask, 0, 0, paint);
-
-            paint.setXfermode(null);
+            maskPath.reset();
+            maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+            // A ratio of 0 or a very large one truncates one side to 0. There is nothing to cut
+            // out then, and the background covers the whole view.
+            if (videoWidth > 0 && videoHeight > 0) {
+                int left = (viewWidth - videoWidth) / 2;
+                int top = (viewHeight - videoHeight) / 2;
+                holeRect.set(left, top, left + videoWidth, top + videoHeight);
+                maskPath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+            }
+        }
+
+        /**
+         * Also covers a ratio set before the first layout: the path is rebuilt here as soon as the
+         * real size is known.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            viewWidth = w;
+            viewHeight = h;
+            updateMaskPath();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            // The rounded rectangle can be wider than the view. The parts that stick out are
+            // enclosed only once, so even-odd would paint them; the clip keeps them off.
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+            canvas.drawPath(maskPath, maskPaint);
             canvas.restore();
         }
-
-        private Bitmap createBackgroundMask(int width, int height) {
-            Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bg);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(getContext().getResources().getColor(R.color.primary_bg));
-            c.drawRect(new RectF(0, 0, width, height), paint);
-            return bg;
-        }
-
-        private Bitmap createRoundRectMask(int width, int height) {
-            Bitmap roundRectMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(roundRectMask);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            // The paint keeps its default opaque colour; only its alpha matters, because the mask
-            // serves solely as the destination for SRC_OUT.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            return roundRectMask;
-        }
     }
 }
